Completion can only be observed one card at a time. A screen that shows how much of a lesson or training is done has to combine the per-card answers itself. Offer a live count of completed cards for a given list, giving zero for an empty list.

observeProgress answers for exactly one CompositeId and emits a Boolean as reports come in. A screen that wants "3 of 8 done" therefore has to subscribe once per card and merge the results. Each such screen also has to decide what an empty list means and when the number is ready. The reports interface already defines what counts as completed since progressTimestamp, so the count belongs next to observeProgress.

I derive the count inside the interface with a default body. An abstract method would force ReportSyncInteractor to change at once, although observeProgress already supplies everything needed. Observable.combineLatest fits because it keeps the latest state of every card and recomputes when any of them changes. Merging the streams would lose track of which card each Boolean belongs to. The cost is one observeProgress subscription per card, which should be fine for a lesson or training but would deserve a dedicated query for very long lists. The interface comment should also say that this method is derived, so that nobody implements it twice.

The empty list needs its own branch, because combineLatest over no sources completes without emitting, and a screen would then wait for a number that never comes. For a non-empty list nothing is emitted until every card has reported its state, so no partial count appears at the start. An error from any card fails the whole count. distinctUntilChanged drops repeats, for example when another report arrives for a card that is already completed. A card listed twice counts twice, which the comment should state.

Take two ids where observeProgress gives true for the first and false for the second. Today a caller gets those two separate Booleans; the new method emits 1, and then 2 once the second card turns true. An empty list emits 0 and completes. A test should pin down both cases, and also that a repeated true for the first card does not emit 1 again. observeProgress itself keeps its signature, so existing calls to it are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * Learning reports: stored locally as they are made, sent to the server (POST
- * /v3/stats/raw/events) when a sync runs. Implemented by ReportSyncInteractor.
+ * /v3/stats/raw/events) when a sync runs. Implemented by ReportSyncInteractor;
+ * observeCompletedCount is derived here from observeProgress, so an implementation need only
+ * supply the latter.
  */
 interface ReportsInteractor {
 
@@ -27,6 +29,21 @@
 
     /** Whether the card has a completed report since progressTimestamp; emits as reports come in. */
     fun observeProgress(id: CompositeId, progressTimestamp: Long?): Observable<Boolean>
+
+    /**
+     * How many of the cards have a completed report since progressTimestamp, for a lesson or a
+     * training that shows how much of it is done. Emits once the state of every card is known,
+     * then each time the number changes; an empty list gives 0. A card listed twice counts twice.
+     */
+    fun observeCompletedCount(ids: List<CompositeId>, progressTimestamp: Long?): Observable<Int> =
+        if (ids.isEmpty()) {
+            // combineLatest over no sources would complete without emitting a number
+            Observable.just(0)
+        } else {
+            Observable.combineLatest(ids.map { observeProgress(it, progressTimestamp) }) { states ->
+                states.count { it == true }
+            }.distinctUntilChanged()
+        }
 
     /**
      * Where an audio or video card was left, as a fraction of its length, from its last stored
